The author search screen can show the wrong results when requests overlap. If the user starts a new search while a "load more" request for the previous search is still running, that old page is appended to the new search's list. An older search that answers late can also replace the newer one. Fast scrolling can fire several "load more" calls for the same page, and each reply appends it again. Each new search should discard any late replies from earlier searches, including their failures. Only one page request should run at a time, and an extra call made during it should be ignored.

Today loadAuthors and loadMoreAuthors are two nearly identical request runners. Each checks that a view is attached and captures it. Each then builds a SearchUserRequest from ModelFactory, passes the caller's WeakHashMap straight through setParams, and executes it. In onSuccess one calls showAuthors and the other calls appendAuthors. In onFailure both forward code and msg to handleAction, and onError is empty in both. The presenter keeps no state at all, so every callback acts on whatever the view shows at the moment it arrives.

That lack of state is the source of the trouble. The search fragment keeps a single requestParams map and passes it to both calls. A typical sequence shows the problem. The user searches, loadAuthors answers, the user scrolls, and loadMoreAuthors goes out for the next page. Before that page comes back, the user changes the query and loadAuthors goes out again. The two replies can arrive in either order. If the new search answers first, showAuthors puts the new list on screen and the old page then goes through appendAuthors onto the end of it. If the old page answers first, it is appended to the old list and then overwritten, which happens to be harmless. Only the first order is visible, but nothing in the presenter rules it out. The same holds for two loadAuthors calls in a row: whichever answers last wins, even if it is the older query.

A second problem sits inside loadMoreAuthors alone. Nothing stops it from being called again while its previous request is still out. The caller's params at that moment most likely still describe the same page, because the fragment probably moves its page counter only when results arrive. Two calls then produce two identical appendAuthors calls, and the same authors appear twice in a row.

I want the presenter to own this bookkeeping, because it is the one place that sees both kinds of request and their callbacks. I will add an int searchGeneration that every loadAuthors call increments. Each request captures the value current when it starts in a final local named generation. Every callback of a search request first compares that captured value with the field. If a newer search has started, the callback returns without touching the view. This applies to onSuccess and onFailure of both methods. A handleAction for a query the user has already replaced is as wrong as a stale list.

For the duplicate page requests I will add a boolean loadingMore. loadMoreAuthors sets it after the view checks pass and refuses to send anything while it is set. A new search clears it, because the running page request now belongs to a dead generation and its reply will be dropped anyway. The callbacks of a current-generation page request clear it in onSuccess, onFailure and onError. onError must do this, even though it stays silent towards the view. Otherwise one network error would block paging until the next search. I only reset the flag when the generation still matches. A stale reply must not clear the flag of a newer page request that is running under the current search.

The fragment could track all of this itself, and it probably keeps some loading flag already. But it cannot tell which reply belongs to which request, because it only receives showAuthors, appendAuthors and handleAction with no identity attached. The presenter creates each ResultCallback, so a captured generation there costs one field and one comparison per callback. Cancelling the earlier request would be another option, but I see nothing on RequestBuilder beyond execute, executeWithTag, addParam and setParams to cancel with. Dropping the reply reaches the same result on screen and needs nothing beyond this class.

I also considered folding the two methods into one private runner with an append flag, since they differ in a single view call. I am keeping them separate. The stale-result rules now differ between them: only the page request owns the busy flag, and only loadAuthors starts a generation. Two short methods with their own comments read more clearly than one method branching in three places.

In concrete numbers: the user searches for "a". loadAuthors raises searchGeneration from 0 to 1 and its reply shows ten authors. A scroll calls loadMoreAuthors, which captures 1 and sets loadingMore. The user then types "ab", so loadAuthors raises the counter to 2 and clears loadingMore. The "ab" reply shows its list, and then the "a" page arrives. Today that page is appended under the "ab" results. With the change, its onSuccess sees 1 against 2 and returns, so the screen keeps only the "ab" list. In the second example, loadMoreAuthors is called twice quickly under generation 1. Today two requests go out and the page is appended twice. With the change, the second call returns at the loadingMore check and sends nothing. The first reply appends once and clears the flag.

Some edge cases need care. loadMoreAuthors before any loadAuthors runs under generation 0, and that works, since the comparison only needs equality. The flag is set only after the attached-view checks pass, so an early return never leaves it stuck. A null bean in the page reply still clears the flag before the existing null check returns. The null-list behaviour of getCartoonAuthorVO is unchanged, and its comment stays true. If a request never calls any of its three callbacks, loadingMore stays set until the next loadAuthors. I expect ResultCallback always ends in one of them, but that still has to be checked.

The fields are plain, not volatile. The fragment calls the presenter from its UI code, and I assume the request layer delivers callbacks on the main thread as well. The direct view calls inside the callbacks already depend on that. If callbacks ever arrive on a worker thread, these fields would need different handling. I note it as something to check rather than design for.

followUser is not part of this. Its reply carries no list, and the follow toggle does not depend on the search query. Its callbacks and its tag handling stay as they are. The class header comment, however, says onError is empty in every callback, and that becomes false. I will rewrite it to describe the generation rule, the single running page request, and onError's remaining job. The loadMoreAuthors javadoc also needs to mention the ignored call and the dropped reply, because a caller will notice both.

Callers will notice two things. A loadMoreAuthors call made while a page request is running now sends nothing and produces no view callback. And replies to superseded searches never reach showAuthors, appendAuthors or handleAction. The fragment's own load-more indicator probably resets when showAuthors arrives for the new search. Whether it has to be cleared some other way when its old page is dropped is a point to confirm in the fragment.

A test should drive the presenter with a request layer whose callbacks it holds and fires by hand. It should pin down four things. A page reply from generation 1, fired after a second loadAuthors, produces no appendAuthors call. An old loadAuthors reply fired after a newer one produces no showAuthors call. A second loadMoreAuthors before the first reply sends no request. After onError of a current page request, the next loadMoreAuthors does send one. A stale onFailure should also be checked to produce no handleAction.

@@ -3,8 +3,11 @@
  * then builds a request from a class name through ModelFactory and hands the result back to that
  * view. followUser posts a uid through UserActionLoader and reads follow_status from the JSON
  * reply. loadAuthors and loadMoreAuthors run SearchUserRequest with the caller's params, then show
- * or append the author list. Server failures reach the view as a toast in followUser and as
- * handleAction in the other two, and onError is empty in every callback.
+ * or append the author list. Every loadAuthors call starts a new search generation; replies and
+ * failures of requests started under an earlier generation are dropped, and only one
+ * loadMoreAuthors request runs at a time. Server failures reach the view as a toast in followUser
+ * and as handleAction in the other two. onError never touches the view; in loadMoreAuthors it only
+ * allows the next page request again.
  */
 package com.talrato.illustration.home.presenter;
 
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AuthorPresenter extends MvpPresenter<SearchAuthorView> {
+
+    /**
+     * Raised by every loadAuthors call. Search callbacks remember the value they started with and
+     * drop their result once a newer search has begun.
+     */
+    private int searchGeneration;
+
+    /** True while a loadMoreAuthors request of the current search generation is still running. */
+    private boolean loadingMore;
 
 
     /**
@@ -74,18 +86,28 @@
 
 
     /**
-     * This and loadAuthors send the same SearchUserRequest with the caller's params. Only
-     * the view method that gets the list differs.
+     * This and loadAuthors send the same SearchUserRequest with the caller's params, and the list
+     * goes to appendAuthors instead of showAuthors. A call made while an earlier page request of
+     * the same search is still running is ignored, and a reply that arrives after loadAuthors has
+     * started a newer search is dropped.
      */
     public void loadMoreAuthors(WeakHashMap<String, Object> params) {
         if (!isViewAttached()) return;
         final SearchAuthorView view = getView();
         if (view == null) return;
+        // A second request before the first one answers would most likely carry the same params
+        // and append the same page twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = searchGeneration;
         RequestBuilder builder = ModelFactory.create(SearchUserRequest.class.getName());
         builder.setParams(params);
         builder.execute(new ResultCallback<SearchNewUserBean>() {
             @Override
             public void onSuccess(SearchNewUserBean info) {
+                // A page of an earlier search must not be appended to the list of the new one.
+                if (generation != searchGeneration) return;
+                loadingMore = false;
                 if (info == null) return;
                 // Only the bean is null-checked, so a null list from getCartoonAuthorVO is still
                 // passed to appendAuthors.
@@ -95,11 +117,14 @@
 
             @Override
             public void onError() {
-
+                // Nothing reaches the view, but the next page request has to be allowed again.
+                if (generation == searchGeneration) loadingMore = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != searchGeneration) return;
+                loadingMore = false;
                 // code and msg are forwarded unchanged, leaving the reaction to the view.
                 view.handleAction(code, msg);
             }
@@ -110,11 +135,17 @@
         if (!isViewAttached()) return;
         final SearchAuthorView view = getView();
         if (view == null) return;
+        // Every call starts a new search. Replies of older requests, page requests included,
+        // compare their generation with this one and drop themselves.
+        final int generation = ++searchGeneration;
+        loadingMore = false;
         RequestBuilder builder = ModelFactory.create(SearchUserRequest.class.getName());
         builder.setParams(params);
         builder.execute(new ResultCallback<SearchNewUserBean>() {
             @Override
             public void onSuccess(SearchNewUserBean info) {
+                // An older search that answers late must not replace the newer list.
+                if (generation != searchGeneration) return;
                 // A null bean is ignored, as in loadMoreAuthors.
                 if (info == null) return;
                 // The same list as in loadMoreAuthors goes to showAuthors instead of
@@ -130,6 +161,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a search the user has already replaced is not reported.
+                if (generation != searchGeneration) return;
                 view.handleAction(code, msg);
             }
         });
